The comic reading screen handles new intents poorly. If an intent without launch parameters arrives while a comic is open, the screen closes. The current comic's parameters are also wiped while its controllers are still being torn down.

When a valid new intent arrives, the parameters are updated but the activity keeps returning the old intent, so the two disagree.

The back button is also the one callback that does not cope with the screen having been closed early in onCreate.

Wanted behaviour:
- An invalid later intent leaves the open comic alone.
- A valid one is fully adopted.
- Back works on every path.

The activity gets its launch parameters from loadLaunchParams, which casts the result of LaunchComicDetail.fromIntent and writes it straight into the public launchParams field. onCreate calls it with getIntent(). If the result is null, onCreate finishes before creating any layout or controller.

onNewIntent calls the same helper with the new intent. If that intent also yields null, it calls finish() and returns. Otherwise it forwards the intent to comicController when one exists.

Consider an activity that is already showing a comic. Its launchParams comes from some intent A. Now suppose a second intent B arrives that carries no launch parameters. Under the present lines, loadLaunchParams(B) sets launchParams to null, and onNewIntent then calls finish().

The reader loses the comic they were reading because of a stray intent that asked for nothing in particular. Worse, the null is already in place while onPause, onStop and onDestroy run through comicController. ComicController is known to branch on activity.launchParams being non-null. That teardown therefore probably sees a session whose parameters have vanished, which is the opposite of what a save on exit needs.

The second weakness is on the valid path. Suppose intent C carries parameters for another comic. launchParams becomes C's parameters, but super.onNewIntent does not replace the activity's intent, and nothing here calls setIntent. From then on getIntent() still returns A while launchParams describes C. Any code that re-reads getIntent() would act on the wrong comic. The usual Android contract is that an activity that handles onNewIntent and wants the new intent to be authoritative calls setIntent itself.

The third point is onBackPressed. The class header comment says later callbacks check for null because onCreate may finish early. Every forwarding callback does, except onBackPressed, which calls comicController.onBackPressed() unconditionally. On the early-finish path comicController is null, so a back key that reaches the activity between finish() and destruction would throw. That path exists for exactly the missing-parameters case this change is about, so it belongs with the rest.

The root cause of the first two problems is that the helper writes the field as a side effect. The caller therefore cannot look at a candidate value before committing to it.

I will make the helper pure: it returns the cast LaunchComicDetail and leaves launchParams alone. I will rename it to parseLaunchParams, since it no longer loads anything into the activity. It is private, so no other class depends on the name. onCreate then assigns the returned value to launchParams explicitly. Its behaviour is unchanged: the same null check, finish() and return follow.

onNewIntent becomes a guarded sequence:
- If comicController is null, onCreate already finished early and there is no session to update. Returning immediately is the honest response, and it differs from the old behaviour only in leaving launchParams alone, since the old code overwrote it with whatever the new intent yielded and otherwise did nothing beyond an extra finish() on an activity already finishing.
- Otherwise it parses the new intent into a local. If that is null, it returns without touching anything, so the current comic and its parameters survive.
- Only for a non-null result does it call setIntent(intent), assign launchParams, and forward to comicController.onNewIntent.

I keep the order in which launchParams is replaced before the controller is told. The controller may read the new parameters from the activity when it reacts, and changing that order is not part of this fix.

I considered an alternative that the existing code almost suggests: keep finishing on an invalid intent, but only after the controllers have finished their own teardown. That still throws away the reader's session for no good reason. The activity is already displaying a valid comic, so an intent it cannot interpret is better ignored than obeyed.

I also considered restoring the previous value after the helper overwrote it. That works, but it keeps the hidden write and makes every caller remember to undo it. Returning the value is simpler and removes the trap altogether.

For onBackPressed, the condition becomes "comicController is null, or comicController.onBackPressed() returns true", followed by super.onBackPressed(). With no controller, the default behaviour applies. With a controller, the result is exactly what it is today, because the second operand is only evaluated when the controller exists.

Two worked examples:
- Reading comic A, intent B without parameters. Today launchParams becomes null and the activity finishes. Afterwards launchParams still holds A's parameters, getIntent() still returns A, and the activity keeps running with no call to comicController.onNewIntent.
- Reading comic A, intent C with parameters. Today launchParams becomes C's while getIntent() returns A. Afterwards both refer to C, and comicController.onNewIntent(C) is called as before.

Comments have to follow the code:
- The header comment only describes onCreate's early finish. I will extend it to say that a later intent without parameters is ignored.
- The comment on launchParams says it is "replaced on each onNewIntent", which becomes false. It will say the field is replaced only when the new intent carries parameters, and that the intent is adopted at the same time.
- The helper's own comment will state that it no longer touches the field.

Other callers still get what they get today. ComicController and the rest read activity.launchParams and the other public fields, whose names and types do not change. On every path where a comic is open, those fields hold non-null, consistent values at least as often as before.

A test should pin down three things:
- An activity started with valid parameters, given a new intent without them, neither finishes nor changes launchParams or getIntent().
- A valid new intent updates both launchParams and getIntent() and reaches comicController.onNewIntent.
- An activity started without parameters can receive a back press without an exception.

@@ -5,7 +5,8 @@
  * to ComicController. Clicks go to FullscreenController. Like and comment events arrive on the
  * main thread through EventBus, and account additions trigger a pay sign-in request. When the
  * intent carries no launch parameters, onCreate finishes before any layout or controller is
- * created, which is why later callbacks check for null.
+ * created, which is why later callbacks check for null. A later intent without launch
+ * parameters is ignored, so the comic already being read stays open.
  */
 package com.fenvidor.comic.features.comic.detail;
 
@@ -109,7 +110,9 @@
     public ComicFooterCommentController footerCommentController;
 
     /**
-     * Parsed from the starting intent and replaced on each onNewIntent.
+     * Parsed from the starting intent. onNewIntent replaces it only when the new intent carries
+     * launch parameters, and then also makes that intent the activity's intent, so getIntent()
+     * agrees with the parameters in use.
      */
     public LaunchComicDetail launchParams;
 
@@ -121,7 +124,7 @@
         // always has a matching registration.
         EventBus.getDefault().register(this);
 
-        loadLaunchParams(getIntent());
+        launchParams = parseLaunchParams(getIntent());
         // Finishing here skips the layout and all controllers, leaving every controller field
         // null.
         if (launchParams == null) {
@@ -168,23 +171,29 @@
     }
 
     /**
-     * Casts the parsed launch object; a null result is handled by the callers.
-     */
-    private void loadLaunchParams(Intent intent) {
-        launchParams = (LaunchComicDetail) LaunchComicDetail.fromIntent(intent);
+     * Casts the parsed launch object without touching launchParams; a null result is handled by
+     * the callers.
+     */
+    private LaunchComicDetail parseLaunchParams(Intent intent) {
+        return (LaunchComicDetail) LaunchComicDetail.fromIntent(intent);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        loadLaunchParams(intent);
-        if (launchParams == null) {
-            finish();
+        if (comicController == null) {
+            // onCreate already finished early; there is no reading session to update.
             return;
         }
-        if (comicController != null) {
-            comicController.onNewIntent(intent);
-        }
+        LaunchComicDetail newParams = parseLaunchParams(intent);
+        if (newParams == null) {
+            // Keep reading the current comic instead of closing it and clearing its parameters.
+            return;
+        }
+        // Adopt the new intent so that getIntent() matches launchParams.
+        setIntent(intent);
+        launchParams = newParams;
+        comicController.onNewIntent(intent);
     }
 
     @Override
@@ -263,7 +272,9 @@
 
     @Override
     public void onBackPressed() {
-        if (comicController.onBackPressed()) {
+        // On the early-finish path there is no controller to consult, so fall back to the
+        // default behaviour.
+        if (comicController == null || comicController.onBackPressed()) {
             super.onBackPressed();
         }
     }
